In SemanticsLambda, the rules for choosing and keying chat skill assets, formatting a byte as hex, tearing down a guidance web view and padding a fraction are written inside numbered branches, so nothing but a kind number identifies them. The hex formatting exists twice, under kinds 10 and 21, and only one copy explains the sign handling. Some branches also leave through their own return while others yield a value. Give each of those rules one named home, share the hex rule, and have every branch produce its result the same way. Every kind must keep its current result and side effects.

SemanticsLambda picks its behaviour from an integer, and the body of `invoke` is one `return when (kind)`. Some branches are a single expression, but others hold a real rule: kind 4 decides whether a `ChatSkillAsset` qualifies, kind 5 builds its key, kind 12 shuts down a `GuidanceWebView`, and kind 20 turns a regex match into a fraction suffix. The only label any of these has is its number, so I have to read a body to learn what `4` or `12` stands for.

The clearest symptom is the hex formatting. Kind 10 masks the byte with 0xFF, formats it with "%02x" and explains in a comment why the mask matters. Kind 21 holds the same expression with no comment. Somebody who changes one has no hint that the other exists, and somebody who reads kind 21 first may take the mask for noise and drop it.

The second awkwardness is how values leave the function. The whole `when` is already the operand of a `return`, yet kinds 4, 8, 10, 14, 20, 23 and 27 each return from inside it, while kinds 5, 11, 21 and 22 simply yield their last expression. Both forms work, but the mixture suggests a difference that does not exist. It also makes a reader check whether anything after the `when` is being skipped, and nothing is.

I want the `when` to read as a dispatch and the explained rules to have names. So I move five rules into private functions below the class: `assetQualifies`, `assetKey`, `byteToHex`, `tearDown` and `fractionSuffix`. Each takes an argument that already has its proper type, and the branch keeps the cast from `Any?`. That split suits the code, because the cast belongs to the untyped lambda signature while the rule itself only concerns an asset, a byte, a web view or a match.

I considered giving the kind numbers named constants instead. That would label the branches, but the duplicated hex expression would remain and the long bodies would still sit in the middle of the dispatch. It would also add public names next to a constructor that takes a plain `Int`, and callers would probably go on passing numbers anyway. Separate lambda classes would be cleaner still, but every place that constructs `SemanticsLambda` with a number would have to change, which is too much for a readability problem. The numbers therefore stay exactly as they are.

The functions sit at file level rather than inside the class because none of them reads `kind`. Making them private keeps them out of the package's shared names. For `assetKey` I let the compiler infer the return type from `Pair(asset.id, asset.updatedAt)`, so I do not have to restate the types of those two properties. The other value-returning functions declare theirs, since `Boolean` and `String` follow directly from the expressions.

Kinds 10 and 21 become one branch, `10, 21 -> byteToHex(p1 as Byte)`. Take byte -1 as an example. Today kind 10 computes -1 and 0xFF, which is 255, and returns "ff"; kind 21 does the same arithmetic in its own copy. Afterwards both numbers reach the single function and both still give "ff". Byte 10 gives "0a" before and after, because the format pads to two digits. The comment about sign extension now covers both kinds.

The asset predicate keeps its three conditions in the same order. An asset whose status is "SUCCESS", which is not processing and whose type is "RELATION_MATCH" is rejected today by the last comparison, and `assetQualifies` rejects it with the same comparison. Because `&&` still short-circuits, `isProcessing()` is called only when the status matches, exactly as now. The key remains a pair of id and `updatedAt`, so a new `updatedAt` still produces a different key for the same id.

The web view teardown is the one rule where order matters, so I carry its statements over in sequence. `pageReady` goes false and the listener is cleared, then the port is closed and set to null, and only then do `stopLoading()` and `destroy()` run. The comment that explains why the port goes first moves with them. The new function returns Unit, and the branch today ends with the result of `destroy()`, which is Unit for a `WebView` call, so the lambda's result is the same.

For the fraction, the existing comment gives the example: a captured "5" yields ".500". `fractionSuffix` makes the same `mc.k_2.w1(3, ...)` call on the first group, pads to three characters with zeros and puts the dot in front, so "5" still becomes ".500". I only fold the `padded` local into the returned expression, since it was used once. I do not replace the `w1` call with a standard library function, because that would mean assuming exactly what it does with longer input.

Kind 14 keeps its body in place and only loses the inner `return`. It copies values from the `Bundle` into a `BirthDraft`, and its comment about missing keys already stands next to that copy, so moving it would cost many lines without clarifying a shared rule. Kinds 8, 23 and 27 likewise only lose the `return`. Their expressions stay the same, and since the surrounding `when` is itself returned, the same objects come back. A null argument also behaves as before: kind 23 still answers true for null, and the casts in the moved branches still fail before any rule runs.

Tests should go through `SemanticsLambda` with the existing numbers, since that is the contract. I would pin kinds 10 and 21 to identical output for -1, 0 and 10, namely "ff", "00" and "0a". I would also check kind 4 with one failing condition at a time, kind 5 with two `updatedAt` values for one id, and kind 20 with a captured "5". For kind 12, a check that the port is null and `pageReady` is false afterwards covers the state, while the order of the port, stop and destroy calls needs a recording double if the web view class allows one. Comparing kinds 10 and 21 directly is the most useful of these, because it fails if somebody later makes the two kinds format a tested byte differently.

@@ -11,7 +11,8 @@
 import app.guidance.GuidanceWebView
 import app.onboarding.BirthDraft
 
-// Shared implementation of several small lambdas, selected by [kind].
+// Shared implementation of several small lambdas, selected by [kind]. Every branch yields its value
+// as the result of the when; rules that need explaining are private functions below the class.
 class SemanticsLambda(
   val kind: Int,
 ) : (Any?) -> Any? { override fun invoke(p1: Any?): Any? {
@@ -21,39 +22,18 @@
       Unit
     }
     3 -> Unit
-    4 -> {
-      p1 as ChatSkillAsset
-      // An asset qualifies only when its status is SUCCESS, it is not processing and its type is
-      // not RELATION_MATCH.
-      return p1.status == "SUCCESS" && !p1.isProcessing() && p1.assetType != "RELATION_MATCH"
-    }
-    5 -> {
-      p1 as ChatSkillAsset
-      // The key differs for the same id once updatedAt changes.
-      Pair(p1.id, p1.updatedAt)
-    }
+    4 -> assetQualifies(p1 as ChatSkillAsset)
+    5 -> assetKey(p1 as ChatSkillAsset)
     6 -> Unit
     7 -> g0.b_2(s7.a_2.n(g0.u_2.b))
     8 -> {
       p1 as List<*>
-      return i0.b_2(p1[0] as Int, p1[1] as Float, ListSizeSupplier(3, p1))
+      i0.b_2(p1[0] as Int, p1[1] as Float, ListSizeSupplier(3, p1))
     }
     9 -> { }
-    // Masking with 0xFF drops sign extension, so byte -1 becomes 255 and formats as "ff", always
-    // two lowercase hex digits.
-    10 -> return "%02x".format((p1 as Byte).toInt() and 0xFF)
+    10, 21 -> byteToHex(p1 as Byte)
     11 -> GuidanceWebView(p1 as Context)
-    12 -> {
-      p1 as GuidanceWebView
-      p1.pageReady = false
-      p1.messageListener = null
-      // The port is closed and dropped before stopLoading and destroy, so the view holds no open
-      // port afterwards.
-      p1.messagePort?.close()
-      p1.messagePort = null
-      p1.stopLoading()
-      p1.destroy()
-    }
+    12 -> tearDown(p1 as GuidanceWebView)
     13 -> Unit
     14 -> {
       p1 as Bundle
@@ -65,7 +45,7 @@
       val minute = p1.getInt("minute")
       // Absent keys take Bundle defaults, false for booleans and 0 for ints, while missing strings
       // become empty.
-      return BirthDraft(
+      BirthDraft(
         isLunarCalendar = isLunar,
         year = year,
         month = month,
@@ -87,23 +67,45 @@
       (p1 as y2.l_2).m(y2.v_2.e, Unit)
       Unit
     }
-    20 -> {
-      p1 as MatchResult
-      val fraction = mc.k_2.w1(3, p1.groupValues[1])
-      // Pads on the right to at least three characters, so a fraction of "5" yields ".500".
-      val padded = fraction.padEnd(3, '0')
-      return "." + padded
-    }
-    21 -> "%02x".format((p1 as Byte).toInt() and 0xFF)
+    20 -> fractionSuffix(p1 as MatchResult)
     22 -> (p1 as Sequence<*>).iterator()
-    23 -> return p1 == null
+    23 -> p1 == null
     24 -> {
       kotlin.collections.c_2.K0(p1, null)
       throw NullPointerException()
     }
     25, 26 -> { }
-    27 -> return p1 as Long
+    27 -> p1 as Long
     28 -> { }
     else -> Unit
   }
 }}
+
+// An asset qualifies only when its status is SUCCESS, it is not processing and its type is not
+// RELATION_MATCH.
+private fun assetQualifies(asset: ChatSkillAsset): Boolean =
+  asset.status == "SUCCESS" && !asset.isProcessing() && asset.assetType != "RELATION_MATCH"
+
+// The key differs for the same id once updatedAt changes.
+private fun assetKey(asset: ChatSkillAsset) = Pair(asset.id, asset.updatedAt)
+
+// Masking with 0xFF drops sign extension, so byte -1 becomes 255 and formats as "ff", always two
+// lowercase hex digits.
+private fun byteToHex(byte: Byte): String = "%02x".format(byte.toInt() and 0xFF)
+
+private fun tearDown(webView: GuidanceWebView) {
+  webView.pageReady = false
+  webView.messageListener = null
+  // The port is closed and dropped before stopLoading and destroy, so the view holds no open port
+  // afterwards.
+  webView.messagePort?.close()
+  webView.messagePort = null
+  webView.stopLoading()
+  webView.destroy()
+}
+
+private fun fractionSuffix(match: MatchResult): String {
+  val fraction = mc.k_2.w1(3, match.groupValues[1])
+  // Pads on the right to at least three characters, so a fraction of "5" yields ".500".
+  return "." + fraction.padEnd(3, '0')
+}
